The manage bookings list always shows every booking card under every date. With several busy days, a user has to scroll past all the cards of one day to reach the next. Let the user tap a date to hide that day's cards, and tap it again to bring them back. While a day is hidden, its date should also show how many bookings it holds. Every day starts open, as today. A hidden day should stay hidden when the list is refreshed, but a day that drops out of the list and later returns should start open.

Right now onBindViewHolder does two things for every row: it puts the upper-cased date into tvDateValue and calls setAdapters with the group's bookings. There is no condition on the second step, so each bound row is always as tall as all of its cards. The holder only looks up tvDateValue and rvBookingListing, and no click on the date is handled there. The need comes from that: the list is grouped by date, but the grouping gives the user no way to skip a group.

The adapter therefore needs to remember which groups are closed. A flag in the holder would be wrong, because holders are recycled and the flag would travel to another date. A set of positions would survive recycling, but updateList replaces bookingDataList, and after that position 1 may be a different day. The date string is what identifies a group, so I keep a private set of collapsed dates in the adapter. I store the raw date and not the upper-cased text, since the latter depends on the default locale and exists only for display.

Keying by date assumes that a date occurs in only one group. That is probably so, because the list is grouped by date. If two groups did share a date, a tap would close both, but the second would only show it at its next bind. I accept that rather than add a second key.

At bind time the row reads its group once, takes the date with the same !! as today, and checks it against the set. An open group gets the same text as now and goes through setAdapters. A closed group gets the count after the date, has rvBookingListing set to GONE, and has its nested adapter set to null. Clearing the adapter matters because a recycled row would otherwise keep the previous group's cards attached behind a hidden view. The visibility has to be written in both cases, or a row recycled from a closed group would stay hidden when it is bound to an open one.

Take a group dated "12 march 2025" with three bookings, under an English locale. The present lines always show "12 MARCH 2025" with three cards beneath it. With the change, the first bind gives exactly the same result, because the set starts empty. After one tap the date reads "12 MARCH 2025 (3)" and the cards are gone; after a second tap the row is back to the plain date and its three cards. A closed group with no bookings reads "(0)", which is at least honest about what is behind it.

The click listener belongs in the holder's init block, so it is set once per holder and not on every bind. It asks for adapterPosition at click time, since a position captured earlier can be out of date. Between notifyDataSetChanged and the next layout that property returns NO_POSITION, so the listener has to ignore the click in that case. I put the listener on tvDateValue and not on the whole row, so that taps around the cards do not close the group by accident. Toggling then calls notifyItemChanged for that one row, because no other row's content has changed.

updateList needs care as well. Keeping the set as it is would preserve closed days across a refresh, but a date that vanished would stay remembered, and if it came back its bookings would be hidden without the user having closed it in the list they now see. So I retain only the dates present in the new list. I collect them with mapNotNull, so a null date does not start throwing inside updateList; it still fails at bind, as it does now. The cost is that a refresh with an empty list reopens everything, which seems a reasonable fresh start.

Nothing changes for the caller's code. ManageMeetingRoomFragments builds the adapter with a context and a listener object and later calls updateList, and both the constructor and that signature stay as they are. Two comments do need mending: the one on setAdapters says that it runs on each bind, which will hold only for open groups, and the one on updateList should mention the collapsed dates.

A test should pin down the default first: with no taps, each row shows the plain upper-cased date and a visible nested list. It should then tap one date and check the count, the GONE visibility and that other rows are untouched. Two updateList cases are worth having: one where the closed date moves to another position and stays closed, and one where it disappears, returns in a later list and is open. Rebinding one holder from a closed group to an open one covers the recycling case.

@@ -3,6 +3,9 @@
  * RecyclerView of that group's bookings, rendered by ManageMeetingRoomCardsAdapter. A click on a
  * nested card passes the booking up through this adapter's OnItemClickListener, so one listener
  * serves every group. updateList swaps the whole list and redraws all rows.
+ *
+ * A click on a date collapses its group: the cards are hidden and the date shows the number of
+ * bookings instead. A second click expands the group again. Groups start expanded.
  */
 package com.bridenix.wms.adapters
 
@@ -28,6 +31,9 @@
 
 ) : RecyclerView.Adapter<ManageMeetingBookingAdapter.ManageMeetingBookingHolder>() {
 
+    // Keyed by date and not by position, so a group stays collapsed when updateList moves it.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageMeetingBookingHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.manage_meeting_roombooking_row_layout, parent, false)
         return ManageMeetingBookingHolder(view)
@@ -38,27 +44,60 @@
     }
 
     override fun onBindViewHolder(holder: ManageMeetingBookingHolder, position: Int) {
+        val bookingData = bookingDataList.get(position)
         // date must be non-null, because a null date throws through !!.
-        holder.tvDateValue.setText(this.bookingDataList.get(position).date!!.uppercase(Locale.getDefault()))
-        setAdapters(bookingDataList.get(position).bookings, holder)
+        val date = bookingData.date!!
+        val dateText = date.uppercase(Locale.getDefault())
+        if (date in collapsedDates) {
+            holder.tvDateValue.setText("$dateText (${bookingData.bookings.size})")
+            holder.rvBookingListing.visibility = View.GONE
+            // A recycled row must not hold on to the previous group's cards while hidden.
+            holder.rvBookingListing.adapter = null
+        } else {
+            holder.tvDateValue.setText(dateText)
+            holder.rvBookingListing.visibility = View.VISIBLE
+            setAdapters(bookingData.bookings, holder)
+        }
     }
 
     /**
      * Replaces the list reference rather than copying it, and notifyDataSetChanged rebinds every
-     * row.
+     * row. Collapsed dates that are missing from the new list are forgotten, so they start expanded
+     * if they come back later.
      */
     fun updateList(bookingData: List<BookingData>) {
+        collapsedDates.retainAll(bookingData.mapNotNull { it.date }.toSet())
         this.bookingDataList = bookingData
         notifyDataSetChanged()
     }
     inner class ManageMeetingBookingHolder(var view: View) : RecyclerView.ViewHolder(view) {
         val tvDateValue: TextView = view.findViewById(R.id.tvDateValue)
         val rvBookingListing: RecyclerView = view.findViewById(R.id.rvBookingListing)
+
+        init {
+            tvDateValue.setOnClickListener {
+                val position = adapterPosition
+                // There is no position while a list change waits for its layout.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position)
+                }
+            }
+        }
+    }
+
+    /** Collapses the group at this position, or expands it if it is collapsed, and redraws its row. */
+    private fun toggleGroup(position: Int) {
+        val date = bookingDataList.get(position).date!!
+        if (!collapsedDates.remove(date)) {
+            collapsedDates.add(date)
+        }
+        notifyItemChanged(position)
     }
 
     /**
-     * Runs on each bind and gives the nested list a fresh layout manager and a fresh card adapter
-     * for this group's bookings, so a recycled row never keeps the previous group's cards.
+     * Runs on each bind of an expanded group and gives the nested list a fresh layout manager and a
+     * fresh card adapter for this group's bookings, so a recycled row never keeps the previous
+     * group's cards.
      */
     private fun setAdapters(bookings: List<Booking>, holder: ManageMeetingBookingHolder) {
         val linearLayoutManager = LinearLayoutManager(context)
